The answer-variants screen lets an author add a variant at the end or delete one, but not change the order. To move an answer, the author has to delete variants and type them again, and the marked right answer is lost whenever its row is deleted. Authors should be able to move a single variant one place up or down. The text should be kept, and the right-answer mark should stay with the same variant. Moving the first variant up or the last one down should do nothing. The existing close, navigation, legend, mark, delete and add buttons must behave exactly as they do now.

The listener picks its behaviour from the integer code it is built with. Codes 0 to 4 each have their own case. Every other value lands in the default branch, which appends an empty variant while the array is shorter than ten. The array can only grow at the tail or shrink at a tapped index. Reordering therefore means deleting rows and retyping them, and any deletion that hits the right answer resets mRightVariant to -1.

I want two more codes. Code 6 moves the tapped variant up one place and code 7 moves it down one place. They should work like the delete button. The row's control carries the variant index in its tag, the same way the delete view does for code 4, since that case reads (int) view.getTag(). Today codes 6 and 7 fall into the default branch, so a listener built with them would append an empty variant. Giving them their own cases changes nothing for the codes the activity already uses. Those are 1, 2, 3, 4, 5 and the NO_VALUE constant. NO_VALUE is probably a sentinel such as -1, but I still have to check that it is not 6 or 7. The activity also has to wire the new buttons in its row layout. That wiring lives in the activity and is not part of this file's job.

A move is the swap of two neighbours, so I put the swap in one private helper that both cases share. The helper swaps mAnswerVariants[first] and mAnswerVariants[second] in place. It then remaps the right answer. If mRightVariant equals first it becomes second, if it equals second it becomes first, and any other value is left alone. That includes -1, meaning no right answer. A one-step swap only ever touches those two indices, so this is much simpler than the shifting logic in case 4. No new array is needed because the length does not change.

Each new case follows the order case 4 and the default branch already use. It hides the keyboard, calls activity.saveAnswers() so the swap works on the text currently in the fields, reads the position from the tag, and moves only when the move is legal. After a real move it calls QuestCache.getInstance().saveCurrentQuest(activity) and activity.refreshViews() to rebuild the rows. The refresh is needed because the radio buttons and text fields belong to rows, and the rows must show the new order and the new checked state.

The bounds are the main edge cases. Moving up needs position > 0 and position < length. Moving down needs position >= 0 and position < length - 1. The first variant cannot go up and the last cannot go down, and those taps do nothing beyond hiding the keyboard and the answer save. That matches how the default branch handles the ten-variant cap, where the answers are saved but no quest save or refresh runs. The extra upper and lower checks also protect against a stale tag after a refresh, so a tap cannot index outside the array. A single-variant array satisfies neither condition, so both buttons do nothing there.

Here is one example. The variants are [A,B,C,D] with mRightVariant 2, which is C, and the author taps move-up on position 2. Today the default branch runs and gives [A,B,C,D,""] with mRightVariant still 2. With the new case 6 it gives [A,C,B,D] with mRightVariant 1, so C is still the right answer. A second example uses the same starting array with mRightVariant 1 and a tap on move-down at position 3. Nothing moves, because 3 is not below length - 1, and mRightVariant stays 1.

I considered one code for both directions that reads the direction from the tag. The tag already means "index" for codes 3 and 4, and the listener already separates actions by code. Two codes keep that convention and keep the tag's meaning the same across row controls. I also considered drag-and-drop reordering. That needs a different list widget and touch handling, which is far more than this screen needs for at most ten variants.

The class comment at the top currently says any other code appends an empty variant. That becomes false once 6 and 7 have their own meaning, so I will rewrite it to name the move codes and to say that unlisted codes still append. The default branch itself stays exactly as it is, so code 5 and the add button keep working. Cases 0 to 4 are untouched.

A test should cover the following. Moving up from index 0 and down from the last index leave both the array and mRightVariant unchanged. A move that involves the right variant carries the index with it. A move between two variants that are not the right one leaves mRightVariant unchanged, including when it is -1. The array length never changes. It should also check that code 5 still appends "" and that the ten-variant cap still holds.

One smaller point is that the swap mutates mAnswerVariants in place instead of building a copy. Case 4 and the default branch build new arrays only because the length changes. Here the length stays the same, and the quest is saved right after, so mutating in place is consistent with how taskVariants is treated as the activity's live model.

@@ -2,9 +2,10 @@
  * Handles taps on the answer-variants task screen, one listener per button, chosen by code. Codes
  * 0 to 2 leave the screen: 0 closes without saving answers, while 1 and 2 save answers and open
  * navigation or the legend behind a shared two-second guard. Code 3 marks the tapped radio button
- * as the right variant. Code 4 deletes a variant, and any other code appends an empty one, up to
- * ten. The edits rewrite taskVariants on the activity, save the quest through QuestCache and, for
- * add and delete, call refreshViews to rebuild the screen.
+ * as the right variant. Code 4 deletes a variant, code 6 moves the tapped variant one place up and
+ * code 7 moves it one place down. Any other code appends an empty variant, up to ten. The edits
+ * rewrite taskVariants on the activity, save the quest through QuestCache and, for add, delete and
+ * move, call refreshViews to rebuild the screen.
  */
 package app.builder.listeners;
 
@@ -122,6 +123,37 @@
             }
             break;
 
+            case 6: {
+                ActivityUtils.hideKeyboard(activity);
+                // Typed answers are saved first so that the swap moves up-to-date text.
+                activity.saveAnswers();
+                int position = (int) view.getTag();
+                int length = activity.taskVariants.mAnswerVariants.length;
+                // The first variant cannot move further up: the tap does nothing, and no save or
+                // refresh runs. For [A,B,C,D] with position 2 the result is [A,C,B,D].
+                if (position > 0 && position < length) {
+                    swapVariants(position - 1, position);
+                    QuestCache.getInstance().saveCurrentQuest(activity);
+                    activity.refreshViews();
+                }
+            }
+            break;
+
+            case 7: {
+                ActivityUtils.hideKeyboard(activity);
+                activity.saveAnswers();
+                int position = (int) view.getTag();
+                int length = activity.taskVariants.mAnswerVariants.length;
+                // The last variant cannot move further down: the tap does nothing, and no save or
+                // refresh runs. For [A,B,C,D] with position 1 the result is [A,C,B,D].
+                if (position >= 0 && position < length - 1) {
+                    swapVariants(position, position + 1);
+                    QuestCache.getInstance().saveCurrentQuest(activity);
+                    activity.refreshViews();
+                }
+            }
+            break;
+
             default: {
                 ActivityUtils.hideKeyboard(activity);
                 activity.saveAnswers();
@@ -145,4 +177,22 @@
             break;
         }
     }
+
+    // Swaps two neighbouring variants in place and keeps the right answer index on the same
+    // variant: with [A,B,C,D], swapping 1 and 2 turns a right index of 2 into 1 and of 1 into 2,
+    // while any other index, including -1, stays as it is.
+    private void swapVariants(int first, int second) {
+        String[] variants = activity.taskVariants.mAnswerVariants;
+        String temp = variants[first];
+        variants[first] = variants[second];
+        variants[second] = temp;
+        int rightAnswer = activity.taskVariants.mRightVariant;
+        if (rightAnswer == first) {
+            activity.taskVariants.mRightVariant = second;
+        } else {
+            if (rightAnswer == second) {
+                activity.taskVariants.mRightVariant = first;
+            }
+        }
+    }
 }
